On the My trainer screen a client can read the trainer's page address but cannot do anything with it, even though the phone number can be dialled from the same screen. Tapping the address should open that page in the browser, including when it is written without http or https. When there is no address, the field should stay blank and not react.

The page address reaches the screen through a single setText on tvPage. It is the trainer's address when reply.getDataNoArray() is present and an empty string otherwise. No listener is attached there, while clientPhone starts an ACTION_DIAL intent when tapped. A client who wants to visit the page has to copy or retype the address, although the fragment already holds the value and already uses Intent and Uri for this kind of hand-over.

I want the field itself to be the target, because it already shows the address and needs no new view or text resource. I move the display and the tap into a small method, showTrainerPage, that receives the same expression setText receives today. What is displayed therefore does not change, and showTrainer does not grow by another block of conditions. The existing remark about blanking the field when that part of the reply is absent also remains true, since the method still sets the text first.

The address cannot go straight into Uri.parse, because it may be written without a scheme. With "my-page/coach", the present code shows the text and a tap does nothing; a plain ACTION_VIEW on that value would have no scheme for a browser to match. With the new code the text is the same and a tap opens "https://my-page/coach". An address such as "HTTP://my-page/coach" is still displayed as written, but opens as "http://my-page/coach", because intent filters compare schemes case-sensitively and normalizeScheme lowers the scheme. Anything whose scheme is not http or https also gets the https prefix, so a value like "my-page:8080/coach", where the part before the colon parses as a scheme, still goes to the browser as a web address.

Null, empty and whitespace-only addresses need care, because prefixing them would produce a link to nowhere. The method trims the value only for deciding and for building the link, and returns before attaching a listener if nothing remains. The field then stays plain text and is not made clickable. If no app can handle the web address, startActivity throws, just as the dial button does on a device without a dialler; I keep the two consistent instead of inventing a message for one of them. The look of the field is left to the layout, where it still has to be checked that tvPage does not already turn web addresses into links, as one tap could then open the page twice.

A test should feed a reply with a schemeless address, click tvPage, and check for an ACTION_VIEW intent with the https form. Further cases should cover a lower-case http address kept as it is, an upper-case scheme lowered, and a missing or blank address that leaves tvPage without a click listener. HomeScreenDrawerManager creates the fragment through newInstance(user), which this work does not touch, so nothing has to change there.

@@ -119,7 +119,7 @@
         binding.tvPhone.setText(trainer.getPhone());
         // The page address comes from a separate part of the reply; when that part is absent the
         // field is blanked rather than left at its layout text.
-        binding.tvPage.setText(reply.getDataNoArray() != null ? reply.getDataNoArray().getTrainerPageAddress() : "");
+        showTrainerPage(reply.getDataNoArray() != null ? reply.getDataNoArray().getTrainerPageAddress() : "");
         binding.tvGeneralInformation.setText(trainer.getBio());
         binding.tvSpecialties.setText(trainer.getSpecialty());
         binding.tvCertificates.setText(trainer.getCertifications());
@@ -143,6 +143,33 @@
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + trainer.getPhone()))));
     }
 
+    /**
+     * Shows the trainer's page address as it was sent and, unless it is blank, opens the page on
+     * tap.
+     */
+    private void showTrainerPage(@Nullable String address) {
+        binding.tvPage.setText(address);
+        String trimmed = address == null ? "" : address.trim();
+        // Without a listener the field stays plain text, so a blank address does not react to taps.
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        Uri page = toWebUri(trimmed);
+        binding.tvPage.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, page)));
+    }
+
+    /**
+     * Returns the address as a web link; one that does not start with http or https gets https.
+     */
+    private static Uri toWebUri(String address) {
+        // Intent filters compare schemes case-sensitively, so "HTTP" has to become "http".
+        Uri uri = Uri.parse(address).normalizeScheme();
+        if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
+            return uri;
+        }
+        return Uri.parse("https://" + address);
+    }
+
     @Override
     public void onDestroyView() {
         // Cleared before the view is destroyed so an in-flight reply is dropped instead of calling
